Making the EGL context current during renderer setup is spelled out inline among steps that are single calls, and it null-checks the display and context only to read both fields again. Make the setup read as a plain sequence of steps, with no change in behaviour.

The setup sequence in run() calls initDisplay, initContext, runInitState, createProgram and createTexture on glContext, one line each. Between the second and third sits the one step written out in full: eight lines that fetch the surface, display and context, null-check two of them and call eglMakeCurrent. That block also repeats itself. eGLDisplay and eGLContext are loaded from the fields and checked through getClass(), but the call then goes back to glContext.eglDisplay and glContext.eglContext. The checked locals are never passed on, so a reader has to wonder whether the second read is deliberate.

I want this step to be one named call like its neighbours, so I move it into a small private static method that takes the GlContext and passes the checked locals straight to eglMakeCurrent. Putting the method on GlContext itself is tempting, since the other steps live there, but that widens a class other code probably relies on for the sake of a tidy-up here. Dropping the locals and the getClass() calls would be shorter still, but then a null display or context would reach eglMakeCurrent, and the failure might no longer be a NullPointerException.

The failures have to stay the same, because the surrounding error handling probably treats exception types differently. If eglMakeCurrent returns false, the present lines throw IllegalStateException with "eglMakeCurrent failed", and the new method throws the same type and text from the same point in the sequence. If eglDisplay is null after initContext, eGLDisplay.getClass() throws NullPointerException before any EGL call, both now and afterwards. The surface stays unchecked and still serves as both the draw and read surface. The only difference is that the display and context fields are each read once instead of twice, which matters only if something else writes to one in between, and that is unlikely during setup.

GlInitTask builds this task with kind 0 and the same four constructor arguments, so it needs no change. A test should pin down that a false result from eglMakeCurrent gives the IllegalStateException and that runInitState is not reached in that case.

@@ -42,6 +42,20 @@
         this.third = third;
     }
 
+    /**
+     * Makes the context current on the calling thread, with its pbuffer to draw to and read from.
+     */
+    private static void makePbufferCurrent(GlContext glContext) {
+        EGLSurface eGLSurface = glContext.pbufferSurface;
+        EGLDisplay eGLDisplay = glContext.eglDisplay;
+        eGLDisplay.getClass();
+        EGLContext eGLContext = glContext.eglContext;
+        eGLContext.getClass();
+        if (!EGL14.eglMakeCurrent(eGLDisplay, eGLSurface, eGLSurface, eGLContext)) {
+            throw new IllegalStateException("eglMakeCurrent failed");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -59,14 +73,7 @@
                     try {
                         glContext.initDisplay();
                         glContext.initContext();
-                        EGLSurface eGLSurface = glContext.pbufferSurface;
-                        EGLDisplay eGLDisplay = glContext.eglDisplay;
-                        eGLDisplay.getClass();
-                        EGLContext eGLContext = glContext.eglContext;
-                        eGLContext.getClass();
-                        if (!EGL14.eglMakeCurrent(glContext.eglDisplay, eGLSurface, eGLSurface, glContext.eglContext)) {
-                            throw new IllegalStateException("eglMakeCurrent failed");
-                        }
+                        makePbufferCurrent(glContext);
                         glContext.runInitState(noopInitState);
                         glContext.createProgram();
                         glContext.createTexture();
